Copying a file or computing its SHA-256 hash is silent until the whole file has been read, so a caller working on a large recording cannot show how far it has got. Both operations should optionally tell the caller, while they run, how many bytes have been read and how many are expected, with 0 standing for an unknown size. Reports should come at most about every 256 KiB, and a final count should always arrive, even for an empty file. An exception thrown by the caller's code should stop the work and reach the caller. Existing calls must behave as they do today.

copyTo and digestHex are the two operations here that stream a whole file, and both do it with nearly the same loop: read at most 8192 bytes into a buffered sink, stop on -1, add the count to totalBytes, emit the complete segments. The total is kept on every pass and then never used. The information a progress display needs is therefore already computed in both places; it simply has no way out of the method.

The signatures are the cause. copyTo takes the target and a flag that allows overwriting, digestHex takes nothing, and neither offers a place for the caller to be told anything. A caller today can only wait for the return. For a short text that hardly matters, but on a large audio file the wait is probably long enough that a screen with no movement looks stuck.

I want an optional listener on both. The existing forms stay and delegate with a null listener. That matters because SyncManager calls copyTo with a destination and false, and that line has to keep compiling and keep doing the same work. With a null listener the loop performs the same reads and emits as now, looks up no size and calls nothing, so the old entry points gain nothing but one null check per pass.

For the callback type I considered a Kotlin function type, since the file's predicate filter uses one. Two bare longs in a function type say nothing about which is which, though, and Java callers would have to return a Unit value from every lambda. A small nested interface with one void method gives both numbers a name, works as a lambda from Java and from Kotlin, and has a natural spot for the contract. I prefer that.

The second number is the expected size, so that a caller can draw a fraction without asking for it separately. It comes from length() on the file being read, which answers 0 when the size cannot be determined. I keep that convention rather than invent a second marker such as -1. The price is that an empty file and an unknown size look alike in that argument, so the contract has to tell callers to check for 0 before dividing.

That size is a snapshot taken before the first read. If something appends to the file during the work, the running count can pass the expected value. I could clamp one number to the other, but that would hide a real fact, and with an unknown size it would make every report look like completion. Stating it in the documentation is more honest, and a caller can clamp for its own display.

Reporting on every pass would be simplest, but at 8192 bytes a pass, a file of 100 MiB means 12800 calls, most of which move no visible pixel. Leaving the throttling to callers means each one writes the same counter again. So I report only once at least 262144 bytes have been read since the previous report. That is 32 full passes, which brings the same file down to 400 calls.

A step alone is not enough, because most files do not end on a multiple of it. Once the source is exhausted, I make one more call if the total has moved since the last report. An empty file never moves the total from 0, so it needs its own condition; otherwise a caller waiting for a final count would get none. When the last regular report already carried the full total, no second identical call follows.

Take a file of 600000 bytes, with every read returning a full 8192 bytes until the tail. Under the present lines totalBytes reaches 600000 and is dropped, and the caller learns nothing before the method returns. With a listener, the calls are 262144 of 600000, then 524288 of 600000, then 600000 of 600000. A file of exactly 524288 bytes gives two calls, at 262144 and 524288, and no repeat. An empty file gives a single call with 0 and 0.

Adding this logic to each loop separately would leave two copies of the step and final-call conditions, which are exactly the kind of thing that drifts apart. The loops already differ only in their variable names and comments, and a BufferedSource is a Source, so one private method can serve both. It stays an instance method because the expected size belongs to this file, which is the one being read in both cases. The comments about chunk size and full segments move there with the code they describe.

The shared loop closes nothing. Both callers run it inside the try block whose catch stores the throwable in sinkError, and that position does not change. An exception from the listener therefore takes the same route as a failed read: it is recorded, the streams are closed, and it goes out to the caller unchecked. That also gives callers a way to cancel without a separate mechanism or a boolean return value that is easy to get wrong.

Cancelling a copy this way leaves whatever has already been written in the target, just as a read error partway through the loop does. I leave it at that, because deleting the target on failure would be a different behaviour, and one that also affects calls without a listener. It should be written in the documentation, since a later copy to the same target without the overwrite flag would be refused.

The final report also has a limit worth spelling out. It is made when the last byte has been read, while the sink is still open, and the last partial segment only goes out when the sink is closed. A full disk could still make that close fail after the listener has seen the complete count. The listener therefore reports bytes read, and success is still signalled only by the method returning normally. The calls arrive on the thread doing the work, so a caller that updates a screen probably has to hand them over to its own thread.

A test should pin the count sequences for an empty file, for a file shorter than one step, for 524288 bytes and for 600000 bytes, checking that the counts always increase and that the last one equals the file size. It should also check that the copied bytes and the hash are identical with and without a listener, and that an exception thrown inside the listener arrives as the same object. For digestHex, the hash of an empty file with a listener attached is a cheap extra case. I would assert the exact intermediate counts only on a real file source, because a source that returns short reads can legitimately report a little past each step.

@@ -5,6 +5,7 @@
  * null. deleteFile, deleteRecursively, renameTo, list and mkdirs swallow exceptions and report
  * false, null or nothing. copyTo, readText, writeText and digestHex close their streams, attach
  * later close errors as suppressed, and rethrow the first failure unchecked through sneakyThrow.
+ * copyTo and digestHex share one read loop, which can report its progress to a ProgressListener.
  * Equality and hashing use the raw path text.
  */
 package unnamed;
@@ -40,6 +41,36 @@
     public static final FileSystem fileSystem;
     public final String path;
 
+    /**
+     * Largest number of bytes asked for in one pass of transfer().
+     */
+    private static final long READ_SIZE = 8192L;
+
+    /**
+     * Bytes that must have been read since the last progress call before the next one is made, so
+     * a large file does not cause a call for every pass. 256 KiB is 32 full passes.
+     */
+    private static final long PROGRESS_STEP = 262144L;
+
+    /**
+     * Told how far copyTo or digestHex has got. Calls arrive on the thread that runs the
+     * operation. An exception thrown from here stops the operation and is rethrown to its caller
+     * after the streams have been closed.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * bytesRead is the running total and grows from call to call. expectedBytes is the file's
+         * length() when reading began: it is 0 when the size is unknown, and bytesRead can pass it
+         * if the file grows meanwhile.
+         *
+         * The last call carries the final total, also for an empty file. It is made before the
+         * streams are closed, so only a normal return of the operation means success.
+         */
+        void onProgress(long bytesRead, long expectedBytes);
+    }
+
     static {
         Locale locale = DeviceUtils.locale;
         fileSystem = FileSystem.SYSTEM;
@@ -67,6 +98,15 @@
      * and nothing is written.
      */
     public final void copyTo(PathFile keepFile, boolean forceOnSuccess) {
+        copyTo(keepFile, forceOnSuccess, null);
+    }
+
+    /**
+     * Same as copyTo(keepFile, forceOnSuccess), and reports the bytes read so far to listener,
+     * which may be null. If the listener throws, the copy stops and keepFile is left with the
+     * part written up to then, as after any other failure during the copy.
+     */
+    public final void copyTo(PathFile keepFile, boolean forceOnSuccess, ProgressListener listener) {
         try {
             if (keepFile.exists()) {
                 if (!forceOnSuccess) {
@@ -89,21 +129,7 @@
                 BufferedSink bufferOfSink = Okio.buffer(sink);
                 Throwable sinkError = null;
                 try {
-                    long totalBytes = 0L;
-                    while (true) {
-                        Buffer buffer = bufferOfSink.getBuffer();
-                        // Reads at most 8192 bytes per pass straight into the sink's buffer; -1
-                        // means the source is exhausted.
-                        long bytesRead = fileSource.read(buffer, 8192L);
-                        if (bytesRead == -1L) {
-                            break;
-                        }
-                        totalBytes += bytesRead;
-                        // Writes full segments to the file on each pass so the buffer does not
-                        // grow to the size of the file; the last partial segment is written by
-                        // close().
-                        bufferOfSink.emitCompleteSegments();
-                    }
+                    transfer(fileSource, bufferOfSink, listener);
                 } catch (Throwable thrown) {
                     sinkError = thrown;
                 }
@@ -472,6 +498,14 @@
      * 32-byte digest as 64 lowercase hex characters.
      */
     public final String digestHex() {
+        return digestHex(null);
+    }
+
+    /**
+     * Same as digestHex(), and reports the bytes read so far to listener, which may be null. If
+     * the listener throws, hashing stops and no digest is returned.
+     */
+    public final String digestHex(ProgressListener listener) {
         try {
             Sink discardingSink = Okio.blackhole();
             HashingSink digestSink = HashingSink.sha256(discardingSink);
@@ -482,17 +516,7 @@
                 BufferedSink bufferOfSink = Okio.buffer(digestSink);
                 Throwable sinkError = null;
                 try {
-                    long totalBytes = 0L;
-                    while (true) {
-                        // Reads in chunks of at most 8192 bytes, as in copyTo, so memory use does
-                        // not depend on file size.
-                        long bytesRead = bufferedSource.read(bufferOfSink.getBuffer(), 8192L);
-                        if (bytesRead == -1L) {
-                            break;
-                        }
-                        totalBytes += bytesRead;
-                        bufferOfSink.emitCompleteSegments();
-                    }
+                    transfer(bufferedSource, bufferOfSink, listener);
                 } catch (Throwable thrown) {
                     sinkError = thrown;
                 }
@@ -561,6 +585,39 @@
         }
     }
 
+    /**
+     * Moves every byte of source into sink and, when listener is not null, reports how far it has
+     * got. source must be open on this file, because the expected size is this file's length().
+     * Neither stream is closed here; copyTo and digestHex do that on every path.
+     */
+    private void transfer(Source source, BufferedSink sink, ProgressListener listener) throws IOException {
+        // The size costs a metadata read, so it is looked up only when there is a listener.
+        long expectedBytes = listener != null ? length() : 0L;
+        long totalBytes = 0L;
+        long reportedBytes = 0L;
+        while (true) {
+            // Reads at most READ_SIZE bytes per pass straight into the sink's buffer; -1 means the
+            // source is exhausted.
+            long bytesRead = source.read(sink.getBuffer(), READ_SIZE);
+            if (bytesRead == -1L) {
+                break;
+            }
+            totalBytes += bytesRead;
+            // Passes full segments on each time so the buffer does not grow to the size of the
+            // file; the last partial segment is written when the sink is closed.
+            sink.emitCompleteSegments();
+            if (listener != null && totalBytes - reportedBytes >= PROGRESS_STEP) {
+                reportedBytes = totalBytes;
+                listener.onProgress(totalBytes, expectedBytes);
+            }
+        }
+        // Reports the final total unless the loop has just done so. An empty file never enters the
+        // reporting branch above, so it gets its only call here.
+        if (listener != null && (totalBytes == 0L || totalBytes != reportedBytes)) {
+            listener.onProgress(totalBytes, expectedBytes);
+        }
+    }
+
     // Rethrows any throwable unchecked, so I/O failures propagate without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
